The video list tests miss two things. The only search they make finds so many videos that the recorded result has the same count and "more" flag as an unsearched list, so a manager that ignored the search text would still pass. They also follow a single listening screen, so nothing shows that a closed screen goes quiet while another open one keeps hearing events. Please make it possible to set up videos with chosen names and several screens side by side, and cover both behaviours. All existing checks must keep their expectations.

The weakness in the search check can be read from the expected list in the existing video test. It expects "hot 10 true " for a plain first page, and "hot 10 true n" for a search on "n". The count and the "more" flag are identical, and the trailing "n" is only the tag handed back to the observer. The check therefore proves that a search request is answered, but not that the search narrows anything.

The cause is the fixture. The `video` helper names every copy n followed by its index, and the test adds eleven of them, so a search on "n" matches at least eleven videos and fills a page of ten with more to come. A manager that threw the search text away would have twelve matches, as the second entry "hot 12 false " shows, and would also report ten and true. With names fixed by the index, no test can build a list where only some videos share a word.

The simplest remedy is to let `video` take a name as a second parameter that defaults to the present n-plus-index form. Calls that pass only an index get exactly the JSON they get now. I prefer that to a second helper, because the id and the untouched template fields should come from one place. Changing the names inside the existing test would be worse, since its list of eleven is what drives the paging expectations.

The new search test adds three videos with default names and two named zebra3 and zebra4. A search on "zebra" should record "hot 2 false zebra". A manager that ignored the text would record "hot 6 false zebra", because the template itself also counts as hot: the existing twelve matches are eleven added copies plus that one. Now the two outcomes differ, which is the whole point.

I follow the search with a plain request in the same test and expect "hot 6 false ". This pins down that a search does not stick to later requests, and it also confirms that the four other videos were really there to be left out. Both numbers stay below a page of ten, so paging cannot blur the result. I search for the start of the names, so the test does not decide whether matching is by prefix or by substring.

The second gap is about screens. The existing test registers its observer on an `Owner()` created inline and never kept, so it has no handle with which to destroy that screen. The header comment says the owner is one the test destroys by hand, yet here that ability goes unused. If a destroyed screen kept its observer, this test would not notice, and in an application that means callbacks into a screen that is gone.

To cover it I need the same recording observer on two screens. Copying the anonymous object would duplicate the format strings, so I move it into a private `openVideoScreen` that registers it on a fresh owner and returns that owner. It takes the list to write to, with `events` as the default. The existing test then only calls `openVideoScreen(videos)`, and since the strings are built the same way its expected list stays as it is.

I considered one shared list with a label in front of each entry. That would tie the test to the order in which the manager notifies its observers, which it has no reason to fix. Separate lists avoid the question: each screen's own sequence is checked and nothing is said about which screen hears first. It also leaves the recorded text free of a prefix that the older test would not want.

The destroy test adds one video, so there are two hot matches with the template. After the first request both lists should hold "hot 2 false ", which matters because a screen that never heard anything would make the later silence meaningless. Once the first screen is destroyed, a second request and a status update for v1 follow. The closed screen's list should be unchanged, while the open one gains another "hot 2 false " and then "v1 true". I also check that v1 becomes the current video, so the update is known to have taken effect after one screen left.

This rests on the video manager dropping a listener when its owner sends the destroy event, which is probably what passing an owner to `addListener` is for; running the test will settle it. Other test code registers a `VideoListObserver` on `Owner()` directly and also passes `Owner()` to gold requests, so I leave that class alone. The helper stays private to `ManagersTest` so that it cannot clash with anything else in the package. Finally, I add a sentence to the header comment, because it explains how the gold manager is shared but does not say that each test creates its own video manager.

@@ -3,6 +3,8 @@
  * destroys by hand and videos copied from the template. The gold manager comes from the shared
  * factory, so it is the same object in every test. Setup gives it the app context and clears
  * stored gold and config, but its enabled flags carry over from earlier tests.
+ * Each video test creates its own video manager, and every screen can record what it hears in a
+ * list of its own.
  */
 package app
 
@@ -33,9 +35,11 @@
 }
 
 /**
- * A template copy with id v<index> and name n<index>, keeping the template's tag and status.
+ * A template copy with id v<index>, keeping the template's tag and status. Its name is n<index>
+ * unless the test picks another one.
  */
-fun video(index: Int) = VideoBean(JSONObject(VideoListManager.TEMPLATE_JSON).put("pc_id", "v$index").put("pc_templateName", "n$index"))
+fun video(index: Int, name: String = "n$index") =
+    VideoBean(JSONObject(VideoListManager.TEMPLATE_JSON).put("pc_id", "v$index").put("pc_templateName", name))
 
 @RunWith(RobolectricTestRunner::class)
 class ManagersTest {
@@ -44,6 +48,21 @@
     private val gold = MyFactory.sInstance.createInstance(GoldManager::class.java).apply {
         initGold(context)
         clear()
+    }
+
+    /**
+     * Opens a screen that writes every video event it hears to [heard], and returns the screen so
+     * that the test can destroy it.
+     */
+    private fun openVideoScreen(videos: VideoListManagerImpl, heard: MutableList<String> = events): Owner {
+        val screen = Owner()
+        videos.addListener(screen, object : VideoListObserver {
+            override fun onVideoListFiltered(success: Boolean, videoList: List<VideoBean>, type: VideoType, hasMore: Boolean, tag: String) {
+                heard += "${type.tag} ${videoList.size} $hasMore $tag"
+            }
+            override fun onVideoUpdated(id: String, status: Int, success: Boolean) { heard += "$id $success" }
+        })
+        return screen
     }
 
     @Test
@@ -93,12 +112,7 @@
     fun videoRequestsFilterInPagesAndUpdateStatus() {
         val videos = VideoListManagerImpl()
         repeat(11) { videos.addVideo(video(it)) }
-        videos.addListener(Owner(), object : VideoListObserver {
-            override fun onVideoListFiltered(success: Boolean, videoList: List<VideoBean>, type: VideoType, hasMore: Boolean, tag: String) {
-                events += "${type.tag} ${videoList.size} $hasMore $tag"
-            }
-            override fun onVideoUpdated(id: String, status: Int, success: Boolean) { events += "$id $success" }
-        })
+        openVideoScreen(videos)
         // Expects 12 hot matches: a reset shows 10 with more left, and the next page shows all 12
         // with none left.
         videos.requestVideoList(VideoType.RE_MEN, true)
@@ -113,4 +127,35 @@
         assertEquals(listOf(true, false), listOf(VideoListManager.TEMPLATE_ID, "v3").map(videos::isVideoDownloaded))
         assertEquals("v3", videos.currentVideo?.id)
     }
+
+    @Test
+    fun nameSearchLeavesOutVideosWithOtherNames() {
+        val videos = VideoListManagerImpl()
+        repeat(3) { videos.addVideo(video(it)) }
+        for (index in 3..4) videos.addVideo(video(index, "zebra$index"))
+        openVideoScreen(videos)
+        videos.requestVideoList(VideoType.RE_MEN, true, "zebra")
+        // Without a search all five copies and the template match again.
+        videos.requestVideoList(VideoType.RE_MEN, true)
+        assertEquals(listOf("hot 2 false zebra", "hot 6 false "), events)
+    }
+
+    @Test
+    fun destroyedScreenHearsNoMoreVideoEventsWhileAnotherStillDoes() {
+        val videos = VideoListManagerImpl()
+        videos.addVideo(video(1))
+        val closedHeard = ArrayList<String>()
+        val closed = openVideoScreen(videos, closedHeard)
+        openVideoScreen(videos)
+        // Both screens hear the first request, so the later silence comes from the destroy.
+        videos.requestVideoList(VideoType.RE_MEN, true)
+        assertEquals(listOf("hot 2 false "), closedHeard)
+        assertEquals(listOf("hot 2 false "), events)
+        closed.destroy()
+        videos.requestVideoList(VideoType.RE_MEN, true)
+        videos.updateVideoStatus("v1", 0)
+        assertEquals(listOf("hot 2 false "), closedHeard)
+        assertEquals(listOf("hot 2 false ", "hot 2 false ", "v1 true"), events)
+        assertEquals("v1", videos.currentVideo?.id)
+    }
 }
